On chains other than EVM, the sign details sheet lists only balance changes that are zero or negative. A user who approves a swap sees what leaves the wallet but nothing about what should arrive, so the breakdown is one-sided. Please show incoming SOL, token and NFT changes as well, with a leading "+" and in the success colour. Outgoing and zero amounts should look as they do now. Any listed asset must also be identifiable: an NFT or token without a name should show its shortened mint address when it has one.

The non-EVM part of the sheet loops over sols, tokens and nfts and turns their entries into rows. Each loop guards its row with a comparison: lamportsChange <= BigDecimal.ZERO for SOL, and amountChangeBd <= BigDecimal.ZERO for tokens and NFTs. A positive change fails that comparison and is dropped without any hint to the user. That is the whole cause of the gap, because the amount has already been read from the JSON when the comparison discards it.

This matters most for a swap or a purchase, where the user is deciding whether the exchange is fair. With only the outgoing half on screen, a good trade and a plain transfer look the same. The data for the other half is in the same arrays, so nothing new has to be requested. The existing colour choice also handles everything that is not negative with succColor, yet today only a zero change can ever reach that branch.

Take a swap in which lamportsChange is -1500000000 and a token entry has amountChange 2500000 with decimals 6. Under the present lines the first gives a SOL row of -1.5 in errorColor, and the second gives no row at all. Under the new lines the SOL row is the same, and the token gets a row of +2.5 in succColor. I assume here that scaleDecimals(9) leaves values with so few decimal places numerically alone, as the existing comment about -1.5 implies.

The smallest solution is to delete the three comparisons and leave the rest. I do not want to stop there, because an incoming 2.5 without a sign is easy to misread next to an outgoing -2.5, and colour alone is a weak signal for users who do not distinguish the two colours well. An explicit "+" makes the direction readable in the text itself. A zero change gets no sign, so it keeps the text and the colour it has today.

The sign rule would then have to appear in three loops that already repeat the same row construction and the same colour branch. I prefer to move that construction into one private function, createChangeItem, which takes the label, the amount and the two colours. Each loop keeps only what is really its own, namely how the amount is scaled. Passing succColor and errorColor as parameters avoids looking up the theme colours again for every row.

The sign and the colour should both depend on the value that is displayed, not on the raw amount. The present SOL and token code already picks its colour from changeValue, which is the result after scaling, and I keep that. If a token has 12 decimals and the change is 5 units, scaling to nine places may well reduce it to zero. In that case the row shows a zero without a "+", which is more honest than a signed zero.

Letting positive entries through has a consequence for the labels. Today the name of a positive entry is never read, so an entry with a missing or null name does no harm. Once every entry becomes a row, calling asString on such a name would throw in the middle of building the sheet. Incoming assets are also more likely to be unknown to whatever service supplies the names, so this case probably does occur and deserves handling as part of the same change.

The token loop already falls back to the shortened mint address when the name is empty, while the NFT loop uses the name as it is. I put the fallback into a second small function, getChangeLabel, and use it in both loops. It treats an absent, null or empty name alike and then tries mint. If there is no mint either, the label is an empty string, which is also what an NFT with an empty name gets today. I have not confirmed that NFT entries carry a mint field, so that last step keeps the row safe either way.

As an example, take an NFT entry with an empty name, a mint and amountChange 1. The present lines show nothing for it, and the new lines show the shortened mint with +1 in succColor. If the same entry has amountChange -1, the present lines show a blank label beside -1, and the new lines show the shortened mint beside -1. This is the one visible difference for outgoing assets, and it is intended, since a count with no label tells the user nothing.

Some things stay as they are on purpose. The order remains SOL, then tokens, then NFTs, each in the order of its array, because grouping by direction would move rows that users already know. NFT counts are still unscaled, and toPlainString on a BigDecimal built from a Long gives the same digits as the Long did. Token rows still read decimals from the entry, now for incoming tokens too. That field is probably always present, but it is worth checking against a real response.

On the import side, getChangeLabel takes a JsonObject, so the Gson type has to be imported. The library is already in use here through asJsonObject and the other accessors. TextUtils loses its use in the token loop, and isNullOrEmpty from the Kotlin standard library replaces it, so its import can go. The comments that describe a filter for zero or negative amounts would become false, so they have to change together with the code. SignFragment only calls create with a string and shows the sheet, and that call is unaffected.

A test should feed estimated changes of each kind with a negative, a zero and a positive amount and look at the resulting entries. It should pin that all three produce a row, that only the positive value starts with "+", and that only the negative one carries the error colour. Further cases should cover a token and an NFT whose name is empty, null or absent, with and without a mint. An incoming amount too small for nine decimal places would pin the rule that sign and colour follow the displayed value.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +23,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.gson.JsonObject
 import com.partice.theme.utils.PnThemeUtils
 import com.zendetor.auth.R
 import com.zendetor.auth.databinding.AcFragmentSignDetailsBinding
@@ -193,69 +193,33 @@
                 sols?.forEach {
                     val lamportsChange =
                         it.asJsonObject.get("lamportsChange").asBigDecimal
-                    // Only zero or negative changes become rows. For example, -1500000000 lamports
-                    // divided by 10^9 gives -1.5, shown in the error colour; a zero change is
-                    // shown in the success colour. Dividing by a power of ten always terminates,
-                    // so the exact divide does not throw.
-                    if (lamportsChange <= BigDecimal.ZERO) {
-                        val item = ProviderMultiEntity(TransDeserializedItemType.fromTo)
-                        val changeValue =
-                            lamportsChange.divide(BigDecimal.valueOf(10.0.pow(9)))
-                                .scaleDecimals(9)
-                        item.key = "SOL"
-                        item.value = changeValue.toPlainString()
-                        item.valueColor = if (changeValue < BigDecimal.ZERO) {
-                            errorColor
-                        } else {
-                            succColor
-                        }
-                        data.add(item)
-                    }
+                    // Outgoing and incoming changes both become rows. For example, -1500000000
+                    // lamports divided by 10^9 gives -1.5. Dividing by a power of ten always
+                    // terminates, so the exact divide does not throw.
+                    val changeValue =
+                        lamportsChange.divide(BigDecimal.valueOf(10.0.pow(9)))
+                            .scaleDecimals(9)
+                    data.add(createChangeItem("SOL", changeValue, succColor, errorColor))
                 }
                 tokens?.forEach {
                     // Token amounts are scaled by each entry's own decimals, for example -2500000
                     // with decimals 6 becomes -2.5.
                     val amountChange = it.asJsonObject.get("amountChange").asLong
                     val amountChangeBd = BigDecimal.valueOf(amountChange)
-                    if (amountChangeBd <= BigDecimal.ZERO) {
-                        val item = ProviderMultiEntity(TransDeserializedItemType.fromTo)
-                        val changeValue =
-                            amountChangeBd.divide(BigDecimal.valueOf(10.0.pow(it.asJsonObject.get("decimals").asInt)))
-                                .scaleDecimals(9)
-                        // An empty token name falls back to the shortened mint address as the
-                        // label.
-                        item.key =
-                            if (TextUtils.isEmpty(it.asJsonObject.get("name").asString)) it.asJsonObject.get(
-                                "mint"
-                            ).asString.formatDisplayAddress() else it.asJsonObject.get("name").asString
-                        item.value = changeValue.toPlainString()
-                        item.valueColor = if (changeValue < BigDecimal.ZERO) {
-                            errorColor
-                        } else {
-                            succColor
-                        }
-                        data.add(item)
-                    }
-                }
-
-                // NFT changes are shown as the raw count with no decimal scaling, under the same
-                // zero-or-negative filter.
+                    val changeValue =
+                        amountChangeBd.divide(BigDecimal.valueOf(10.0.pow(it.asJsonObject.get("decimals").asInt)))
+                            .scaleDecimals(9)
+                    val label = getChangeLabel(it.asJsonObject)
+                    data.add(createChangeItem(label, changeValue, succColor, errorColor))
+                }
+
+                // NFT changes are shown as the raw count with no decimal scaling, again in both
+                // directions.
                 nfts?.forEach {
                     val amountChange = it.asJsonObject.get("amountChange").asLong
                     val amountChangeBd = BigDecimal.valueOf(amountChange)
-                    if (amountChangeBd <= BigDecimal.ZERO) {
-                        val item = ProviderMultiEntity(TransDeserializedItemType.fromTo)
-                        item.key = it.asJsonObject.get("name").asString
-                        item.value =
-                            it.asJsonObject.get("amountChange").asLong.toString()
-                        item.valueColor = if (amountChangeBd < BigDecimal.ZERO) {
-                            errorColor
-                        } else {
-                            succColor
-                        }
-                        data.add(item)
-                    }
-
+                    val label = getChangeLabel(it.asJsonObject)
+                    data.add(createChangeItem(label, amountChangeBd, succColor, errorColor))
                 }
 
                 data.add(ProviderMultiEntity(TransDeserializedItemType.line))
@@ -350,6 +314,26 @@
         }
     }
 
+    /**
+     * Builds the row for one balance change. A gain is prefixed with "+", a loss keeps its "-",
+     * and only a loss uses lossColor; a gain or a zero change uses gainColor.
+     */
+    private fun createChangeItem(label: String, change: BigDecimal, gainColor: Int, lossColor: Int): ProviderMultiEntity {
+        val item = ProviderMultiEntity(TransDeserializedItemType.fromTo)
+        val sign = if (change > BigDecimal.ZERO) "+" else ""
+        item.key = label
+        item.value = sign + change.toPlainString()
+        item.valueColor = if (change < BigDecimal.ZERO) lossColor else gainColor
+        return item
+    }
+
+    // A missing or empty name falls back to the shortened mint address, if there is one
+    private fun getChangeLabel(change: JsonObject): String {
+        val name = change.get("name")?.takeUnless { it.isJsonNull }?.asString
+        val mint = change.get("mint")?.takeUnless { it.isJsonNull }?.asString
+        return if (name.isNullOrEmpty()) mint?.formatDisplayAddress() ?: "" else name
+    }
+
     override fun setListeners() {
         super.setListeners()
         // The button only closes the sheet; nothing is sent from here.
